The border-style tab strip and the style grid on the edge-lighting screen fall out of step. They coordinate through one-shot flags, and a flag that is never consumed stays set. After that, a later tab tap does not move the grid, or the next scroll fails to update the tab. Restoring a saved style from the first tab can also leave the grid at the start of that tab instead of on the style.

The two should follow each other reliably. Tapping the current tab again should bring the grid back to that tab's first style.

Today the tab strip and the horizontal grid are tied together by two one-shot booleans, suppressTabSelect and skipScrollSync. A third flag, initialTabPending, replays the first tab selection once. Each flag is set by one side in the hope that the other side consumes it on its next callback. The design is only sound if that callback is guaranteed to arrive, and in several ordinary cases it does not.

The clearest case is in the scroll listener. When the first visible item's order differs from lastTabPosition, onScrolled sets suppressTabSelect to true and calls tab.select(). If that tab is already the selected one, TabLayout reports onTabReselected rather than onTabSelected. onTabReselected is empty, so nothing clears the flag.

This happens at start-up. lastTabPosition begins at -1, and tab 0 is already selected because tabs are added before the listener is attached. Take the first onScrolled that reports item order 0, which a layout pass can probably produce on its own. It selects the already-selected tab 0 and leaves suppressTabSelect true. The user's next tap on, say, tab 2 is then consumed by the early return in onTabSelected, and the grid does not move.

skipScrollSync has the mirror problem. onTabSelected sets it after scrollToPositionWithOffset, expecting the jump to report a scroll. If the grid is already at the target, for example tab 0 with the grid at item 0, there is probably no onScrolled call for the jump. The flag then waits and swallows the first real scroll update the user makes.

The initialTabPending replay adds one more wrong move. When the restored style belongs to tab 0, its order equals the selected position, so no tab is selected. The replay then calls onTabSelected for tab 0. That scrolls the grid to startIndexes[0] right after scrollToStyle put the grid on the restored style. A saved style at grid index 20 in tab 0 therefore ends with the grid showing the start of tab 0, not the style.

The cause is that the code treats "this change came from code" as a message to be picked up later. It is really a fact about the call that is running now. I want to replace the pending flags with guards that are set and cleared around the programmatic call itself, in a try/finally, so nothing can outlive the call.

For tabs, a helper selects a tab without letting onTabSelected scroll the grid. It sets updatingTabFromCode, calls tab.select(), and clears the flag in finally. TabLayout dispatches the selection synchronously, so onTabSelected sees the flag during the call, and the flag is gone afterwards whatever the callback was. The helper also skips tabs that are already selected, and records lastTabPosition itself.

I considered removing and re-adding the listener around select(). That changes listener order, and it is heavier than a boolean that cannot leak.

For the grid, I drop skipScrollSync entirely. Instead, onScrolled only syncs the tab while the grid's scroll state is not SCROLL_STATE_IDLE. Every programmatic jump (scrollToPositionWithOffset in the tab path, scrollToPosition when restoring the saved style) runs with the grid idle, so its scroll report is simply ignored. A user drag or fling runs in DRAGGING or SETTLING and keeps syncing as before.

Since the last scroll report of a fling may come just before the state turns idle, onScrollStateChanged also does a final sync when the state becomes idle. That final sync brings a catch. recyclerView.stopScroll() and scrollToPosition both set the state to idle synchronously when a fling is under way. Without care, that idle report would select the old fling position's tab in the middle of a tab jump. So the jump itself is wrapped in a jumpingGrid guard, set and cleared in finally, and the grid-to-tab sync returns while that guard is set. The guard wraps both the tab-driven jump and the restore path in scrollToStyle.

The grid-to-tab logic moves into one method used by both scroll callbacks. It also returns when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which can happen before anything is laid out. Without that check, getItem would be asked for position -1. The strip's setScrollPosition call still runs on every sync, as it does now, so the indicator stays on the current tab.

The grid jump also moves into one helper. It now checks the position against startIndexes.length as well as against null, so a catalogue with fewer start indexes than tabs leaves the grid where it is instead of indexing out of range. Sharing the helper lets onTabReselected jump the grid back to the first style of the current tab. Today that callback does nothing, so a grid that has drifted inside the same tab cannot be reset from the strip.

With the guards in place, the initialTabPending replay has no job left, and it was the source of the jump away from a restored style. I remove it, and I seed lastTabPosition from getSelectedTabPosition right after the listener is attached. Then the first comparison is made against the tab actually shown rather than against -1.

onBorderStyleSelected now aligns the tab through the silent-select helper and keeps its setScrollPosition call. For null or id 1001 it still only clears the decorator on the preview and the window. The class header comment and the field comments describe the one-shot flags, so they have to be rewritten to match.

Two worked examples show the difference. Start-up with a saved style at index 20 in tab 0: today the replay ends with the grid at startIndexes[0]. With the new code the grid stays on item 20 and tab 0 remains selected, because the silent select sees the tab is already selected. Tapping tab 2 after a first layout pass: today it can be swallowed by a stuck suppressTabSelect. With the new code, onTabSelected runs, records position 2, and jumps the grid to startIndexes[2].

Nothing outside the class changes. getHeaderView, applyTheme, refreshControls, refreshColorState and setEdgeColors keep their behaviour, and all the settings keys are untouched. A test should pin down four things. Selecting an already-selected tab from the grid path leaves the next user tap working. A tab jump to the current grid position does not swallow the next user scroll. Restoring a style in tab 0 leaves the grid on that style. Reselecting a tab returns the grid to that tab's start index.

@@ -3,8 +3,10 @@
  * persisted setting plus a live update. The controls are border-style tabs over a horizontal grid,
  * rotation direction, run mode, speed and a custom-colour checkbox. Each user change is written to
  * AppSettings, then pushed to the activity's edge lighting view and to EdgeLightingWindow. The tab
- * strip and the grid follow each other through two one-shot flags, so a programmatic change on one
- * side does not bounce back from the other. The saved border style is looked up on a background
+ * strip and the grid follow each other: the grid moves the tab only while the user drags or flings
+ * it, and tab selections and grid jumps made from code are guarded only for the length of the
+ * call, so a programmatic change on one side does not bounce back from the other and no guard can
+ * stay pending. The saved border style is looked up on a background
  * executor and then applied on the UI thread.
  */
 package ui.edgelighting;
@@ -76,25 +78,21 @@
     private final CustomGridLayoutManager gridLayoutManager;
 
     /**
-     * Set just before a tab is selected from code; onTabSelected consumes it and returns once
-     * without scrolling the grid, so grid-driven tab changes do not jump the grid back.
-     */
-    private boolean suppressTabSelect = false;
-    /**
-     * Set by onTabSelected after it jumps the grid; the next onScrolled consumes it, so that jump
-     * does not reselect a tab from the first visible item.
-     */
-    private boolean skipScrollSync = false;
-    /**
-     * Tab index last synced from either side; -1 until the first sync, so the first scroll always
-     * selects a tab.
+     * True only while a tab is selected from code; onTabSelected returns at once while it is set,
+     * so aligning the strip with the grid never scrolls the grid. It is cleared before the
+     * selecting call returns, even if the tab was already selected and onTabSelected never ran.
+     */
+    private boolean updatingTabFromCode = false;
+    /**
+     * True only while the grid is jumped from code; the grid-to-tab sync ignores the idle state
+     * that stopping a fling reports during the jump, so the old position cannot reselect a tab.
+     */
+    private boolean jumpingGrid = false;
+    /**
+     * Tab index last synced from either side; seeded with the tab TabLayout selects while tabs
+     * are added, or -1 when there is none.
      */
     private int lastTabPosition = -1;
-    /**
-     * TabLayout selects the first tab while tabs are added, before this listener is attached, so
-     * that first selection never reaches onTabSelected; onBorderStyleSelected replays it once.
-     */
-    private boolean initialTabPending = true;
 
     private View clockwiseView;
     private View counterClockwiseView;
@@ -137,6 +135,9 @@
             tabLayout.addTab(tab);
         }
         tabLayout.addOnTabSelectedListener(this);
+        // TabLayout selects the first tab while tabs are added, before this listener is attached;
+        // remember it so the first sync compares against the tab that is really shown.
+        lastTabPosition = tabLayout.getSelectedTabPosition();
 
         int padding = DensityUtil.dp2px(activity, 8F);
         ThemeItem[] styleItems = LightingBorderCatalog.buildBorderTypes();
@@ -156,34 +157,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag or fling has come to rest: align the tab with where the grid stopped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncTabFromGrid(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Scroll caused by a tab click: do not sync the tab back
-                if (skipScrollSync) {
-                    skipScrollSync = false;
+                // Jumps made from code (tab clicks, restoring the saved style) report their scroll
+                // while the grid is idle; only scrolls the user is driving move the tab.
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                RecyclerView.LayoutManager m = rv.getLayoutManager();
-                if (m instanceof LinearLayoutManager) {
-                    LinearLayoutManager lm = (LinearLayoutManager) m;
-                    int firstVisiblePos = lm.findFirstVisibleItemPosition();
-                    // An item's order is its tab index: if the first visible item has order 2
-                    // while lastTabPosition is 1, tab 2 is selected with suppressTabSelect set, so
-                    // onTabSelected does not scroll the grid back.
-                    ThemeItem item = borderStyleAdapter.getItem(firstVisiblePos);
-                    int first = item.getOrder();
-                    if (lastTabPosition != first) {
-                        suppressTabSelect = true;
-                        lastTabPosition = first;
-                        TabLayout.Tab tab = tabLayout.getTabAt(first);
-                        tab.select();
-                    }
-                    // Runs even when the tab did not change, keeping the strip's indicator
-                    // scrolled to the current tab.
-                    tabLayout.setScrollPosition(first, 0f, true);
-                }
+                syncTabFromGrid(rv);
             }
         });
 
@@ -257,9 +244,87 @@
      */
     private void scrollToStyle(ThemeItem borderStyle) {
         int finalPosition = borderStyleAdapter.indexOf(borderStyle);
-        recyclerView.scrollToPosition(finalPosition);
+        // scrollToPosition stops any fling first; the guard keeps that idle report from syncing
+        // the tab to the position the grid is leaving.
+        jumpingGrid = true;
+        try {
+            recyclerView.scrollToPosition(finalPosition);
+        } finally {
+            jumpingGrid = false;
+        }
 
         onBorderStyleSelected(borderStyle);
+    }
+
+    /**
+     * Selects the tab of the first visible style as the user scrolls the grid. An item's order is
+     * its tab index: if the first visible item has order 2 while lastTabPosition is 1, tab 2 is
+     * selected without scrolling the grid back to the tab's first item.
+     */
+    private void syncTabFromGrid(RecyclerView rv) {
+        if (jumpingGrid) {
+            return;
+        }
+        RecyclerView.LayoutManager m = rv.getLayoutManager();
+        if (!(m instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisiblePos = ((LinearLayoutManager) m).findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is no item to take a tab from
+        if (firstVisiblePos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ThemeItem item = borderStyleAdapter.getItem(firstVisiblePos);
+        int first = item.getOrder();
+        if (lastTabPosition != first) {
+            selectTabSilently(first);
+        }
+        // Runs even when the tab did not change, keeping the strip's indicator scrolled to the
+        // current tab.
+        tabLayout.setScrollPosition(first, 0f, true);
+    }
+
+    /**
+     * Selects a tab without letting onTabSelected scroll the grid, and records it as the synced
+     * tab. A tab that is already selected is left alone, since selecting it again would only
+     * report a reselection.
+     */
+    private void selectTabSilently(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        lastTabPosition = position;
+        if (tab.isSelected()) {
+            return;
+        }
+        updatingTabFromCode = true;
+        try {
+            tab.select();
+        } finally {
+            updatingTabFromCode = false;
+        }
+    }
+
+    /**
+     * Puts the first style of the tab at the leading edge of the grid. Example: with start indexes
+     * {0, 12, 30}, tab 1 puts item 12 there with no offset. A position without a start index
+     * leaves the grid where it is.
+     */
+    private void jumpGridToTab(int position) {
+        int[] startIndexes = LightingBorderCatalog.getTypeStartIndexes();
+        if (gridLayoutManager == null || startIndexes == null
+                || position < 0 || position >= startIndexes.length) {
+            return;
+        }
+        jumpingGrid = true;
+        try {
+            // Stopping any fling first keeps it from carrying the grid past the target.
+            recyclerView.stopScroll();
+            gridLayoutManager.scrollToPositionWithOffset(startIndexes[position], 0);
+        } finally {
+            jumpingGrid = false;
+        }
     }
 
     /**
@@ -343,23 +408,14 @@
 
             EdgeLightingWindow.getInstance().setDecorator(decorate);
 
-            // Selects the style's tab only when it differs, with suppressTabSelect set so the grid
-            // is not scrolled to the tab's first item away from the chosen style.
-            if (borderStyle.getOrder() != tabLayout.getSelectedTabPosition()) {
-                suppressTabSelect = true;
-                tabLayout.getTabAt(borderStyle.getOrder()).select();
-                lastTabPosition = tabLayout.getSelectedTabPosition();
-            }
+            // Aligns the tab with the style without scrolling the grid to the tab's first item,
+            // away from the chosen style.
+            selectTabSilently(borderStyle.getOrder());
             tabLayout.setScrollPosition(borderStyle.getOrder(), 0f, true);
         } else {
             activity.getEdgeLightingView().setDecorateDrawable(null);
 
             EdgeLightingWindow.getInstance().setDecorator(null);
-        }
-        // One-shot replay of the first tab's selection, run only while tab 0 is the selected tab.
-        if (initialTabPending && tabLayout.getSelectedTabPosition() == 0) {
-            initialTabPending = false;
-            onTabSelected(tabLayout.getTabAt(0));
         }
     }
 
@@ -405,35 +461,32 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (suppressTabSelect) {
-            suppressTabSelect = false;
+        // Tabs selected from code follow the grid; only a user's pick moves the grid.
+        if (updatingTabFromCode) {
             return;
         }
         int position = tab.getPosition();
+        lastTabPosition = position;
         tabLayout.setScrollPosition(position, 0f, true);
-        // Example: with start indexes {0, 12, 30}, choosing tab 1 puts item 12 at the leading edge
-        // with no offset.
-        int[] startIndexes =  LightingBorderCatalog.getTypeStartIndexes();
-        if (gridLayoutManager != null && startIndexes != null) {
-            // Stopping any fling first keeps it from carrying the grid past the target and
-            // re-syncing the tab.
-            recyclerView.stopScroll();
-            gridLayoutManager.scrollToPositionWithOffset(startIndexes[position], 0);
-        }
+        // The jump runs while the grid is idle, so its scroll report does not reselect a tab.
+        jumpGridToTab(position);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the current tab again brings the grid back to that tab's first style, which it
+        // may have drifted from while staying inside the same tab.
+        if (updatingTabFromCode) {
+            return;
+        }
+        int position = tab.getPosition();
         lastTabPosition = position;
-        // The jump makes the grid report a scroll; this flag makes onScrolled ignore it instead of
-        // reselecting a tab.
-        skipScrollSync = true;
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+        jumpGridToTab(position);
     }
 
     public View getHeaderView() {
